A screen that asks for the navigation data gets one model and nothing more. When the user switches country, the facade swaps its stored navigation, but screens already holding the old model never learn of it. Please give callers a way to follow the stored navigation: the current model straight away if there is one, then each later one, without starting a fetch. An ordinary navigation fetch overtaken by a country switch must no longer put its result back into the store, though its caller still receives it. Existing calls otherwise behave as they do now.

The stored navigation in this class can change during the life of the app, yet nothing tells anyone when it does. getNavigation hands back Flowable.just(mNavigationModel) when the field is set, which emits one value and completes. getNavigationModelWhenSwitchCountry later writes a different model into the same field, and only its own subscriber hears about it.

The callers make this matter. The scanner presenter and the offers presenter both subscribe to getNavigation and copy the result into a field of their own. If either is alive while the country changes, its copy goes out of date, and its subscription has probably completed by then.

Take navigation n1 stored and a screen that subscribes through getNavigation. It receives n1 and the stream completes. A switch then emits n2, mNavigationModel becomes n2, and the screen still holds n1. With the new stream, a screen that subscribes while n1 is stored receives n1 at once, stays subscribed, and receives n2 when the switch result is stored.

I considered making getNavigation itself long-lived, since that would reach every existing caller without touching them. It is the wrong trade. Today a cached call completes after one item, and some caller may rely on that completion or on being called back exactly once. A separate observeNavigation leaves that contract alone and lets each screen opt in when it is ready to redraw.

For the stream I want a BehaviorProcessor, because it keeps the latest value and replays it to a new subscriber. A PublishProcessor would force every screen to combine the stream with a separate read of the current model, and a switch landing between the two could be missed. RxJava is already the library used here, so this costs only two imports from its processors package.

Two details of the processor need care. Results may arrive on different threads, depending on what the schedulers helper does, so I serialize it to keep onNext calls from overlapping. A BehaviorProcessor also signals an error to a subscriber that has not requested enough, so observeNavigation applies onBackpressureLatest. A slow screen then skips to the newest model, which is the only one it should draw anyway.

The field is written in four places: twice in initialiseConfiguration, once after an ordinary fetch and once after a switch. If each had to remember to announce its value, the next writer would probably forget. I route them all through storeNavigation, which assigns the field first and then emits, so an observer that calls getNavigation from its callback already finds the new model there.

Null is the awkward input. initialiseConfiguration assigns whatever navigation it is given, with no check, and a processor throws if it is handed null. storeNavigation therefore keeps the assignment exactly as it is but emits only a model that exists. If a null clears the field, observers keep the last real model until another arrives, which seems kinder than ending their stream.

Announcing writes also makes an existing ordering problem visible. Suppose the field is null and getNavigation starts a fetch. Before it finishes, a switch completes and stores n2. The older fetch then emits n1, and the present lambda assigns it unconditionally, so the store goes back to n1 and the next getNavigation call returns the previous country's model. With a naive stream, every open screen would be pushed back to n1 as well.

I fix that with a counter of stored switch results. getNavigation takes the count when it is called, and the result is stored only if the count is still the same. In the example the fetch begins at 0, the switch raises it to 1, and n1 arrives carrying 0, so the field stays n2 and observers see only n2. The caller of the older fetch still receives n1, because the lambda returns Flowable.just(navigationModel) either way.

The count goes up when a switch result arrives, not when the switch is requested. If it rose at the request and the switch then failed, a perfectly good ordinary fetch would be thrown away and the field could stay empty. Raising it on arrival means a discarded result always has a stored replacement. Likewise, a returned Flowable that is subscribed only after a switch loses nothing by not being stored.

There are limits I accept. Two overlapping switches still resolve as they do now, with the last result to arrive winning. Provider errors are not forwarded to observers, since an error would end the stream for every screen because of one failed request; the caller that started the fetch still gets it. The stream never completes either, so a screen has to dispose its subscription, and I say so in the method's comment.

One thing outside this class still has to be checked: screens must share the same facade instance for the stream to be of use, because the processor belongs to the instance. The injection module probably provides a single one, but its scope should be confirmed before a screen starts to rely on this. Moving the presenters over to observeNavigation is separate work.

Tests should pin down that an observer subscribed before anything is stored gets nothing and triggers no provider call, then gets n1 after initialiseConfiguration with c1 and n1. A late observer should get only the current model. A null navigation should neither throw nor emit. The most valuable case is the overtaken fetch: hold the ordinary result back, let the switch deliver n2, release n1, then check that the fetch's subscriber got n1 while getNavigation and the observer both stay on n2.

@@ -2,7 +2,9 @@
  * Gives one entry point for the app's configuration and navigation data. The config and navigation
  * models are memoized in fields: initialiseConfiguration can seed them, and getConfig and
  * getNavigation either return the stored value or fetch through lazily created providers and store
- * what they emit. A navigation fetch starts only after the config provider has emitted. Drop-lock
+ * what they emit. A navigation fetch starts only after the config provider has emitted, and its
+ * result is not stored if a country switch has stored newer navigation in the meantime.
+ * observeNavigation follows the stored navigation, so that screens can react to a switch. Drop-lock
  * checks, startup modal messages and whitelist URL checks are delegated to evaluators. The message
  * evaluator remembers what isMessageDialogAvailable found, so that call must come before
  * getStartupModalMessage.
@@ -31,6 +33,8 @@
 import com.fensarix.app.coreutils.rx.SchedulersHelper;
 
 import io.reactivex.Flowable;
+import io.reactivex.processors.BehaviorProcessor;
+import io.reactivex.processors.FlowableProcessor;
 
 import javax.inject.Inject;
 
@@ -53,9 +57,20 @@
     private ConfigModel mConfigModel;
     /**
      * getNavigation returns this when set; getNavigationModelWhenSwitchCountry always overwrites
-     * it.
+     * it. Written only by storeNavigation, which also tells the observers.
      */
     private NavigationModel mNavigationModel;
+    /**
+     * Replays the last stored navigation to new observers. It is serialized because results may
+     * arrive on different threads, and it never completes or fails.
+     */
+    private final FlowableProcessor<NavigationModel> mNavigationUpdates =
+            BehaviorProcessor.<NavigationModel>create().toSerialized();
+    /**
+     * Counts the navigation results stored by country switches. An ordinary fetch compares it with
+     * the value it started from to find out whether a switch has overtaken it.
+     */
+    private int mCountrySwitchCount;
     private MessageDialogEvaluator mMessageDialogEvaluator;
     private WhiteListURLChecker mWhiteListURLChecker;
 
@@ -101,11 +116,11 @@
         // leaves the fields open to a later call. One InitSuccessfulEvent is always emitted.
         if (mConfigModel != null) {
             if (mNavigationModel == null) {
-                mNavigationModel = navigationModel;
+                storeNavigation(navigationModel);
             }
         } else {
             mConfigModel = configModel;
-            mNavigationModel = navigationModel;
+            storeNavigation(navigationModel);
         }
         return Flowable.just(new InitSuccessfulEvent());
     }
@@ -116,15 +131,31 @@
         } else {
             // The emitted config only triggers the navigation fetch and is not stored in
             // mConfigModel. Each config emission starts its own navigation fetch, and each
-            // navigation result overwrites the cached field.
+            // navigation result overwrites the cached field unless a country switch has stored
+            // its own result since this call. The caller receives the result in either case.
+            final int switchCountAtStart = mCountrySwitchCount;
             return getConfigProvider()
                     .getConfig()
                     .flatMap(configModel -> getNavigationProvider().getNavigation())
                     .flatMap(navigationModel -> {
-                        this.mNavigationModel = navigationModel;
+                        storeFetchedNavigation(navigationModel, switchCountAtStart);
                         return Flowable.just(navigationModel);
                     });
         }
+    }
+
+    /**
+     * Follows the stored navigation: emits the last stored model on subscription, if there is one,
+     * and then every model that is stored later, including the one a country switch brings.
+     *
+     * <p>Observing never starts a fetch, so nothing is emitted until initialiseConfiguration,
+     * getNavigation or getNavigationModelWhenSwitchCountry has stored a model. Fetch errors go only
+     * to the caller that started the fetch. A slow observer skips to the newest model.
+     *
+     * <p>The stream never completes; observers must dispose their subscription when they are done.
+     */
+    public Flowable<NavigationModel> observeNavigation() {
+        return mNavigationUpdates.onBackpressureLatest();
     }
 
     public Flowable<ConfigModel> getConfig() {
@@ -212,9 +243,39 @@
                 .getConfig()
                 .flatMap(configModel -> getNavigationProvider().getNavigationWhenSwitchCountry())
                 .flatMap(navigationModel -> {
-                    mNavigationModel = navigationModel;
+                    storeSwitchedNavigation(navigationModel);
                     return Flowable.just(navigationModel);
                 });
     }
 
+    /**
+     * Stores the result of an ordinary fetch, unless a country switch has stored navigation since
+     * the fetch was requested. The skipped result may belong to the previous country.
+     */
+    private void storeFetchedNavigation(NavigationModel navigationModel, int switchCountAtStart) {
+        if (switchCountAtStart == mCountrySwitchCount) {
+            storeNavigation(navigationModel);
+        }
+    }
+
+    /**
+     * The count goes up only once a switch has delivered its navigation, so a failed switch does
+     * not cause the result of an ordinary fetch to be dropped.
+     */
+    private void storeSwitchedNavigation(NavigationModel navigationModel) {
+        mCountrySwitchCount++;
+        storeNavigation(navigationModel);
+    }
+
+    /**
+     * The field is set before observers are told, so an observer that calls getNavigation gets the
+     * new model. A null, which initialiseConfiguration may pass, is stored but not emitted.
+     */
+    private void storeNavigation(@Nullable NavigationModel navigationModel) {
+        mNavigationModel = navigationModel;
+        if (navigationModel != null) {
+            mNavigationUpdates.onNext(navigationModel);
+        }
+    }
+
 }
